The music-video list adapter always uses the mvltmr1 drawable as the thumbnail placeholder, and it also sizes every row's image view from that drawable. A screen that wants a different placeholder, such as a larger or differently shaped thumbnail, has no way to get one without copying the whole adapter. Callers should be able to choose the placeholder drawable after creating the adapter. The list should then show that drawable and size its thumbnails to match. Existing callers that never choose one must keep exactly today's look.

Today the placeholder choice is hard-coded in four spots. Each of the three constructors decodes R.drawable.mvltmr1 only to read its width and height into the fields with and height. In getView, when loadThumb.load returns null, the image view falls back to setBackgroundResource(R.drawable.mvltmr1). The same with and height go into the RelativeLayout.LayoutParams of every row, whether or not a real thumbnail has arrived. So mvltmr1 sets two things: the image shown while loading, and the size of every thumbnail in the list.

That coupling is the real limit. A screen can pass its own layout resource through layoutRes, but it cannot change the placeholder. Even a layout with a larger ivMvShowPatternSecondayHeader gets forced back to mvltmr1's size, because getView overwrites the layout params on every call. The only way around it today is to copy the class.

I want one piece of state, the placeholder resource, held in a field that defaults to R.drawable.mvltmr1. Everything that now names mvltmr1 should read that field. The constructors should measure whatever the field holds. The fallback in getView should use the field. A public setter lets a caller change the placeholder after construction.

I choose a setter over a fourth constructor parameter. The file already has three constructors, one per data source. Adding a resource id to each would double them or break the three existing call sites. Those call sites pass a SongMediaInfo, a singer response and a topic response, and they must keep compiling and behaving as they do now. A setter leaves all three untouched. The existing setM_mvInos and setSingerSongRsp setters show that this class already accepts configuration after construction.

Because the measuring code appears three times, I move it into one private helper that takes a resource id, decodes it and stores the size. Each constructor calls it with the field's default, and the setter calls it with the new id. The decode stays a plain BitmapFactory.decodeResource, as now. Changing how the size is read, for example with a bounds-only decode, is a separate matter and I leave it alone.

The main edge case is a resource that does not decode to a bitmap, such as an XML shape or a bad id. decodeResource returns null for those. The present code would then throw a NullPointerException at nowBitmap.getWidth(). For the setter I refuse the change instead of crashing: the helper returns false, with and height stay as they were, and the field keeps its old value. That keeps the pictured placeholder and the measured size in agreement. In the constructors the default is mvltmr1, which evidently decodes today, so behaviour there does not change. The helper would only leave the size at 0 where the old code threw, and that cannot happen with the shipped resource.

After a successful change the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new placeholder and size. Setting the same id that is already in use returns early. That avoids a pointless decode and rebind. I also add a getter so a screen can read back the current choice, which is cheap and keeps the field's meaning explicit.

Some comments become false and need mending. The class header says every image view is sized to the default mvltmr1 drawable. The javadoc on with and height says they come from the decoded mvltmr1 drawable and are set by every constructor. The comment above the fallback in getView names mvltmr1 as the thumbnail shown. Each should describe the chosen placeholder, mvltmr1 unless a caller picks another. The comment in the first constructor about the decode only measuring the placeholder stays true and stays.

Two examples. With no setter call, a row whose thumbnail has not loaded gets mvltmr1 as its background and mvltmr1's width and height as its layout size, now and after the change. Now suppose a caller sets a drawable that decodes to 200 by 150. Under the present code that is impossible, and every row stays at mvltmr1's size with mvltmr1 shown. Under the new code, with becomes 200 and height 150, and the adapter refreshes. Each rebound row is then laid out at 200 by 150, with the new drawable as background until its thumbnail arrives. A loaded thumbnail is drawn at 200 by 150 as well.

A test should check three things. First, an untouched adapter reports mvltmr1 as its placeholder and mvltmr1's dimensions. Second, setting a decodable drawable changes the reported resource and the width and height that getView applies. Third, setting an id that decodes to null leaves the previous resource and size in place without an exception. Click handling, the three data-source selectors and the thumbnail loading calls are not touched.

@@ -3,8 +3,8 @@
  * opens the player screen when an entry is tapped. Each constructor takes one kind of source: a
  * song-list response, a singer song-list response or a single SongMediaInfo. getCount, getItem and
  * getView all use the same null test to pick the source. Thumbnails are requested through
- * AsyncLoadThumb with the caller's callback, and every image view is sized to the default mvltmr1
- * drawable.
+ * AsyncLoadThumb with the caller's callback, and every image view is sized to the default thumbnail
+ * drawable, which is mvltmr1 unless the caller picks another one through setDefaultThumbResource.
  */
 package lorreren.kalaok.lutongnet.activity;
 
@@ -41,11 +41,16 @@
 	AsyncLoadThumb  loadThumb = null;
 	AsyncLoadThumb.CallBack       m_callback = null;
 	/**
-	 * Width and height of the decoded mvltmr1 drawable, set by every constructor and applied to
-	 * each row's image view in getView.
+	 * Width and height of the decoded default thumbnail drawable, set by every constructor and by
+	 * setDefaultThumbResource, and applied to each row's image view in getView.
 	 */
 	int with = 0;
 	int height = 0;
+	/**
+	 * Drawable shown while a row's thumbnail is loading; its size also fixes the size of every
+	 * row's image view.
+	 */
+	int m_defaultThumbRes = R.drawable.mvltmr1;
 	SongMediaInfo   m_SongMediaInfo;
 	
 	/**
@@ -63,9 +68,7 @@
         setM_mvInos(MvInfos);
         // The decode is only used to measure the placeholder, so a loaded thumbnail is shown at
         // the placeholder's size.
-        Bitmap nowBitmap = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.mvltmr1);              
-        with = nowBitmap.getWidth();                                    
-        height = nowBitmap.getHeight(); 
+        measureDefaultThumb(m_defaultThumbRes);
         
 	}
 	
@@ -80,9 +83,7 @@
 		loadThumb = new AsyncLoadThumb(context);
 		m_callback = singerSongCallBack;
 		setSingerSongRsp(singerSongRsp);
-		Bitmap nowBitmap = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.mvltmr1);              
-        with = nowBitmap.getWidth();                                    
-        height = nowBitmap.getHeight(); 
+		measureDefaultThumb(m_defaultThumbRes);
 	}
 	/**
 	 * Uses the single-item source: with m_SongMediaInfo set, both list branches are skipped,
@@ -95,9 +96,40 @@
 		loadThumb = new AsyncLoadThumb(context);
 		m_callback = singerSongCallBack;
 		this.m_SongMediaInfo = m_sSongMediaInfo;
-		Bitmap nowBitmap = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.mvltmr1);              
-        with = nowBitmap.getWidth();                                    
-        height = nowBitmap.getHeight(); 
+		measureDefaultThumb(m_defaultThumbRes);
+	}
+	
+	/**
+	 * Chooses the drawable shown while a row's thumbnail is still loading. Every row's image view,
+	 * including rows that already show a loaded thumbnail, is resized to this drawable. A resource
+	 * that cannot be decoded as a bitmap is ignored and the current default is kept.
+	 */
+	public void setDefaultThumbResource(int resId) {
+		if(resId == m_defaultThumbRes){
+			return;
+		}
+		if(measureDefaultThumb(resId)){
+			m_defaultThumbRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDefaultThumbResource() {
+		return m_defaultThumbRes;
+	}
+	
+	/**
+	 * Decodes resId only to read its size into with and height. Returns false and leaves both
+	 * unchanged when the resource does not decode to a bitmap.
+	 */
+	private boolean measureDefaultThumb(int resId) {
+		Bitmap nowBitmap = BitmapFactory.decodeResource(m_context.getResources(), resId);
+		if(nowBitmap == null){
+			return false;
+		}
+		with = nowBitmap.getWidth();
+		height = nowBitmap.getHeight();
+		return true;
 	}
 	
 	public void setM_mvInos(QuerySongListResponsePackage mvinfos) {
@@ -161,11 +193,11 @@
 		nowIamgeView.setLayoutParams(nowLayoutParams);
 		nowIamgeView.setTag(nowMvInfo);
 		
-		// When no bitmap is available yet, the default mvltmr1 thumbnail is shown.
+		// When no bitmap is available yet, the default thumbnail (mvltmr1 unless changed) is shown.
 		if ( nowBitmap != null )
 			nowIamgeView.setBackgroundDrawable(new BitmapDrawable(nowBitmap));
 		else
-			nowIamgeView.setBackgroundResource(R.drawable.mvltmr1);
+			nowIamgeView.setBackgroundResource(m_defaultThumbRes);
 		
 		CommonUI.setTextViewString(convertView, R.id.tvMvShowPatternSecondayMvName, nowMvInfo.m_media_name);
 		CommonUI.setTextViewString(convertView, R.id.tvMvShowPatternSecondayMvAuthor, nowMvInfo.m_singer_name);
